When a user enters several new LPN registrations in one save, only the first row is expanded into labels. Every manual row is set aside before saving, but only the first one's quantity and fields are used to generate LPNs. The other rows are never inserted, and no error is shown. Each manually entered row should produce its own quantity of LPNs from its own organization, model and serial values. Any invalid quantity in the batch should reject the whole save. Imported rows should stay one row each and should not produce extra generated rows.

Today `beforeUpdateRow` treats every non-imported insert row the same way. It calls `eventObject.setApplied(true)`, so the framework does not insert that row itself, and the comment there says `afterUpdate` inserts the generated rows in its place. `afterUpdate` does not keep that promise for more than one row. It reads `_update_type_` only from `dataTable.get(0)`. It then walks the rows, but the `firstAddRow == null` test means only the first row ever becomes the template. Only that row's `lpn_qty` is read, range-checked and nulled, and it alone drives `createLabelCode`. Any second or third manual row was already marked applied and is simply lost.

Two examples show this. Take a batch of two manual rows with `lpn_qty` 3 and 2. The present code generates three codes from the first row's org, model and `mk_sn`, inserts three rows and three log rows, and returns three rows under `rows`. The second row disappears. Now take a batch with quantities 2 and 0. The present code never looks at the second quantity, so it generates two rows and reports no error, even though the second row's count is outside the range that the first row is held to.

The fix is to make every manual insert row a template in its own right. I first gather the templates in one pass over `dataTable.getRows()`. A row qualifies when its own `_update_type_` is `insert` and it does not carry `_import_type_`, which is the same split `beforeUpdateRow` uses to decide between inserting directly and setting the row aside. For each template I read `lpn_qty`, apply the existing 1 to 999 check with the same message key and arguments, null the column so copies do not inherit it, and record the count. If no template is found, the method returns and leaves `result` untouched, as the present early return does for non-insert batches.

I validate all templates before any code is generated rather than checking each one inside the generation loop. `createLabelCode` probably advances a counter or reserves numbers, and the label rule comes from an organization parameter. Failing halfway would spend codes for rows that are then rolled back, or, outside a transaction, leave a partial batch. With the checks up front, the 2-and-0 example throws the range error before `bsService` is called at all.

The second phase loops over the templates. For each one I build the same parameter row as today: `label_rule_code` from `bsOrgPrmService.getString(...,"bsp027",true)` for that template's `org_code`, then `count`, `mmd_code` from `eam_model_code`, and `mf_dev_sn` from `mk_sn`, with the template's columns added on top. I call `createLabelCode` once per template. Each template can have a different organization, and so a different rule, and a different model and serial, so one combined call with a summed count would feed the generator the wrong context. The inner loop that copies the template, assigns `codes.get(index++)`, clears `mk_sn`, sets `eam_model_src` to 2 and `lpn_qty` to one, and builds the type `a` log row stays as it is. Only its source row changes from `firstAddRow` to the current template.

Inserting happens once, after all templates are expanded. A single `insertTable` and a single `insertImsLog` call keep the write pattern the present code already uses, and `rows` in `result` then lists every generated row in template order. With the 3-and-2 example, the new code makes two generator calls, with counts 3 and 2, inserts five rows and five log rows, and returns five rows.

The list capacities used to read `lpn_qty` from the first row before the loop nulled it. Now I size both lists from the summed count of all templates, which I know only after the first pass. The sum of at most a few hundred rows of 999 each fits comfortably in an int for the capacity.

Imported rows need care. `beforeUpdateRow` leaves them for the framework to insert and sets their `lpn_qty` to one. Under the present code, if `afterUpdate` runs for an import batch, the first imported row would pass the insert test and be taken as a template. That would probably generate one extra row with a fresh code next to the imported one. Skipping `_import_type_` rows matches the header's statement that imported rows are inserted one per row. One caller-visible consequence is that an import-only batch no longer gets `rows` set by this method.

Mixed batches change too. If the first row is an update and a later row is a manual insert, the present code returns immediately and the insert is lost, because `beforeUpdateRow` marked it applied. The new code looks at each row's own type, so that insert is expanded. Update and delete rows are still left to the framework and produce nothing here.

I considered keeping the first-row shortcut and simply refusing batches with more than one manual insert. That would make the loss loud, but it would still block a reasonable action, and the generation code already has everything it needs to handle each row separately. I also considered doing the work in `beforeUpdateRow`, one row at a time. But that hook runs before the framework's own update, and the existing design deliberately collects the generated rows for one insert call in `afterUpdate`, so I stay with that hook.

The comments change with the code. The file header now says each manual insert row carries its own quantity. The `beforeUpdateRow` comment says the set-aside row is expanded by its own `lpn_qty`. The `afterUpdate` comments describe the template pass, the up-front check and the combined insert, instead of the first-row-only logic and the capacity note that no longer applies.

A test should cover a batch of two manual rows with different organizations and quantities and assert that `createLabelCode` is called twice with the matching `count`, `org_code`-derived rule and `mmd_code`. It should also assert the total inserted and logged rows, and that `rows` holds them in order. A second case should give the second row a quantity of 0 or 1000 and assert the range error with no generator call and no insert. A third should run an import-only batch and assert that nothing extra is generated and `result` is unchanged. A single manual row must still behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Maintains the eam_lpn_reg registration rows whose eam_model_src is 2, which are joined to their
  * organization, model, supplier, manufacturer, country and user names. Imported rows are inserted
- * one per row. A manual insert instead carries a quantity: beforeUpdateRow sets it aside, and
- * afterUpdate asks bsService for that many label codes and inserts one row plus one log row per
- * code. Deleting a row that is printed or used is refused. Two endpoints serve label printing:
+ * one per row. Each manual insert row instead carries its own quantity: beforeUpdateRow sets it
+ * aside, and afterUpdate asks bsService for that many label codes for every such row and inserts
+ * one row plus one log row per code. Deleting a row that is printed or used is refused. Two
+ * endpoints serve label printing:
  * getPrintData loads the selected rows in batches for a label template, and updatePrintData stamps
  * them as printed and raises their print count.
  */
@@ -142,8 +143,8 @@
 				row.setInt("eam_model_src", 2);
 				row.setNumeric("lpn_qty", BigDecimal.ONE);
 			} else {
-				// The row is flagged applied here, and afterUpdate inserts the generated rows in
-				// its place.
+				// The row is flagged applied here, and afterUpdate inserts the rows generated from
+				// its own lpn_qty in its place, for every manual row of the batch.
 				eventObject.setApplied(true);
 			}
 			if (row.existsAndNotNull("mf_date")) {
@@ -172,54 +173,55 @@
 	}
 
 	protected void afterUpdate(DataTable dataTable, DataRow result) {
-		DataRow lpnRegParams = dataTable.get(0);
-		// Only insert batches are expanded; updates and deletes return at once, leaving result
-		// unchanged.
-		if (!"insert".equals(lpnRegParams.getString("_update_type_"))) {
+		// Every manual insert row of the batch is a template expanded by its own lpn_qty. Updates,
+		// deletes and imported rows are skipped; a batch without templates returns at once,
+		// leaving result unchanged.
+		List<DataRow> templateRows = new ArrayList<DataRow>();
+		List<Long> addCounts = new ArrayList<Long>();
+		long totalCount = 0;
+		for (DataRow dataRow : dataTable.getRows()) {
+			if (!"insert".equals(dataRow.getString("_update_type_")) || dataRow.exists("_import_type_")) {
+				continue;
+			}
+			long addCount = dataRow.getLong("lpn_qty");
+			// Each requested count must lie in 1 to 999. All templates are checked before any code
+			// is generated, so one count of 0 or 1000 rejects the whole batch.
+			if (addCount>999||addCount<1) {
+				throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error", messageHelper.get("bs.msg.0744"), 1,999));
+			}
+			// lpn_qty is removed so the copied rows do not inherit the requested count.
+			dataRow.setNull("lpn_qty");
+			templateRows.add(dataRow);
+			addCounts.add(addCount);
+			totalCount += addCount;
+		}
+		if (templateRows.isEmpty()) {
 			return;
 		}
 
-		// Both list capacities read lpn_qty before the loop below nulls it on the first row.
-		List<DataRow> needAddRows = new ArrayList<DataRow>(dataTable.getRows().get(0).getInt("lpn_qty"));
-		List<DataRow> logAddRows = new ArrayList<DataRow>(dataTable.getRows().get(0).getInt("lpn_qty"));
-		DataRow firstAddRow = null;
-		// 第一条数据必须为insert的数据，即不包含更新的数据
-		long addCount = 0;
-		for (DataRow dataRow : dataTable.getRows()) {
-			// Only the first row is taken as the template, since firstAddRow is non-null after the
-			// first pass. Its lpn_qty is removed so the copied rows do not inherit the requested
-			// count.
-			if (firstAddRow == null) {
-				addCount = dataRow.getLong("lpn_qty");
-				dataRow.setNull("lpn_qty");
-				firstAddRow = dataRow;
-			}
-		}
-		// The requested count must lie in 1 to 999. For example, 0 or 1000 throws a range error,
-		// while 3 goes on to generate three codes.
-		if (addCount>999||addCount<1) {
-			throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error", messageHelper.get("bs.msg.0744"), 1,999));
-		}
-		List<String> codes = null;
-		if (firstAddRow != null) {
-
-			// The label rule comes from an organization parameter of the template row's org_code
-			// and is passed with the count, model code and manufacturer serial to the code
+		List<DataRow> needAddRows = new ArrayList<DataRow>((int) totalCount);
+		List<DataRow> logAddRows = new ArrayList<DataRow>((int) totalCount);
+		for (int templateIndex = 0; templateIndex < templateRows.size(); templateIndex++) {
+			DataRow templateRow = templateRows.get(templateIndex);
+			long addCount = addCounts.get(templateIndex);
+
+			// The label rule comes from an organization parameter of each template row's org_code
+			// and is passed with that row's count, model code and manufacturer serial to the code
 			// generator.
-			String lpnRule = bsOrgPrmService.getString(firstAddRow.getString("org_code"), "bsp027", true);
+			String lpnRule = bsOrgPrmService.getString(templateRow.getString("org_code"), "bsp027", true);
 			DataRow params = new DataRowImpl();
 			params.setString("label_rule_code", lpnRule);
 			params.setLong("count", addCount);
-			params.setString("mmd_code", firstAddRow.getString("eam_model_code"));
-			params.setString("mf_dev_sn", firstAddRow.getString("mk_sn"));
+			params.setString("mmd_code", templateRow.getString("eam_model_code"));
+			params.setString("mf_dev_sn", templateRow.getString("mk_sn"));
 			// All template columns are added on top of the named parameters, so the generator also
 			// sees the full row.
-			params.addAll(firstAddRow);
-			codes = bsService.createLabelCode(params);
+			params.addAll(templateRow);
+			List<String> codes = bsService.createLabelCode(params);
 			int index = 0;
 			for (int i = 0; i < addCount; i++) {
 				DataRowImpl dataRow = new DataRowImpl();
-				dataRow.addAll(firstAddRow);
+				dataRow.addAll(templateRow);
 				// One code is used per generated row, so codes must hold at least addCount
 				// entries. With addCount 3, codes 0, 1 and 2 give three rows.
 				dataRow.setString("lpn", codes.get(index++));
@@ -237,12 +239,13 @@
 				logRow.setObject("log_data", dataRow);
 				logAddRows.add(logRow);
 			}
-
-			masterDaoHelper.insertTable("eam_lpn_reg", needAddRows);
-			masterDaoHelper.insertImsLog(logAddRows);
-		}
-		// The generated rows go back to the caller under rows, or an empty list if no template row
-		// was found.
+		}
+
+		// The rows generated from all templates are inserted together, with one log row each.
+		masterDaoHelper.insertTable("eam_lpn_reg", needAddRows);
+		masterDaoHelper.insertImsLog(logAddRows);
+		// The generated rows of every template go back to the caller under rows, in the order of
+		// the template rows.
 		result.setObject("rows", needAddRows);
 	}
 
